The sound and light simulator's pager loses track of where the user is. When the screen is recreated, for example on rotation, a launch that asked for the voice page jumps back to it even if the user had switched to the light page. Tab taps also follow a separate path from swipes: they stop playback and recolour tabs themselves, and they assume the other page's fragment exists. Every way of changing page should go through one consistent route, and a recreated screen should come back on the page it was showing.

Today the activity holds two fixed tab views and an adapter with two separate fields, `lightFragment` and `soundFragment`. Swipes reach `onPageSelected`, which stops the page being left and recolours both tabs. The code is split by position into two mirrored blocks, and each block has a null guard. Tab taps go through `onClick`. There, each case checks `currentPage`, stops the other fragment without any null check, recolours the tabs, and then calls `setCurrentItem`. That call fires `onPageSelected`, which does the stopping and recolouring a second time. The same work is written out three times: twice by hand in `onClick` and once in `onPageSelected`, and only one of those copies is null-safe.

The more visible defect is in `initData`. It reads the "index" extra every time it runs. When the value is 12 it posts `setCurrentItem(1)`. After recreation the intent still carries 12, so the posted runnable runs again. Suppose a user opens the screen from the "语音模拟" entry, swipes to the light page, and rotates. The pager restores itself to page 0, and then the runnable moves it to page 1. The extra is meant to choose the first page on launch, not to override the user's choice every time the activity is rebuilt. Since the program already exercises a `recreate()` of this activity, the flaw is one a test can catch directly.

Both problems come from the same cause. There is no single place that decides which page is shown and what follows from showing it. My plan is to make `onPageSelected` the only place that reacts to a page change. Tab taps will just ask the pager for the target page when it differs from `currentPage`. The start page will be resolved once, from saved state when it exists and from the intent only on a fresh start.

For the start page I add an `onSaveInstanceState` override that stores the shown page under a private key. `initLayout` already receives the `Bundle`, and BaseActivity probably passes the real saved state from `onCreate`, so I read the stored page there into a field that is -1 on a fresh start. `initData` then takes that page if it is set, and otherwise takes the page derived from the extra. The mapping keeps today's rule exactly: 12 gives the voice page, and any other value, including the default 11, gives the light page. A switch is posted only when the start page is not the light page. A fresh launch with 12 therefore still posts a switch to page 1 once the pager is laid out, and a fresh launch without it posts nothing, as before.

One race needs care. If the activity is destroyed before the posted runnable has run, `currentPage` is still 0 while the intended page is 1. Saving `currentPage` alone would then lose the request. So I keep a `pendingPage` field that is set when the switch is posted. `onSaveInstanceState` stores `pendingPage` if one is still pending, and `currentPage` otherwise. The runnable only acts if `pendingPage` is still set, and it clears the field before calling `setCurrentItem`. `onPageSelected` also clears it. Whichever arrives first, the pager's own restore or our posted switch, the other becomes harmless. If the restored pager already selected page 1, the runnable sees -1 and does nothing. If the runnable still fires, `setCurrentItem` with the current item does not dispatch a selection.

Here is an example with concrete values. Launch with index 12, wait for the voice page, tap the light tab, and rotate. Today the saved pager state says 0, `initData` reads 12 and posts `setCurrentItem(1)`, and the user ends up on the voice page. With the new code, `onSaveInstanceState` writes 0, `initLayout` reads 0, the start page is 0, nothing is posted, and the pager restores to the light page. Now launch with no extra, swipe to the voice page, and rotate. Today nothing is posted and the pager restores to 1. With the new code the saved value is 1, so a switch to 1 is posted. Either the pager's restore has already selected 1 and cleared `pendingPage`, or the switch selects it. The result is the voice page in both cases.

On the adapter side, I replace the two named fields with an array of `PAGE_COUNT` slots indexed by position. `instantiateItem` records whichever fragment super returns, whether that is a fresh one from `getItem` or one the FragmentManager restored. I also add a `destroyItem` override that clears the slot, so the activity never calls `stopPlaying` on a fragment the adapter has dropped. With two pages and the pager's default offscreen limit this will rarely happen, but it keeps the slots truthful. `createFragment` now builds the fragment from `soundsFor(position)`. For positions 0 and 1 that returns the same lists the old `lightSounds`/`voiceSounds` branches passed, and it matches how `SoundPageFragment` itself finds its list after restore. Any other position still gets a bare, unstored `SoundPageFragment`. `getLightFragment` and `getSoundFragment` keep their names and now read slots 0 and 1.

Stopping moves into the adapter as a loop over the slots. It stops every created page except the one at the given position, and empty slots are skipped. This replaces both mirrored blocks in `onPageSelected` and the unguarded calls in `onClick`. A tab tap before a fragment exists can no longer throw. The behaviour for two pages is the same as the old code: selecting 0 stops page 1, and selecting 1 stops page 0.

Tab colouring becomes a loop over a `pageTabs` array, filled in `initViews` in page order with `lightTab` first and `soundTab` second. The selected tab gets "#89DF59" and every other tab gets "#FFFFFF", the same two colours as before, now held in constants. The page indices, the extra values 11 and 12, and `getCount` move to named constants. The values stay the same: two pages, with 12 meaning the voice page.

I considered keeping the tab handlers as they are and only adding null checks. That would leave three copies of the same logic, and it would do nothing about the recreation jump. I also considered comparing tab taps against `soundPager.getCurrentItem()` and dropping `currentPage`. But `currentPage` is documented as the mirror used for tab checks, and `onPageSelected` keeps it current, so I keep it and just make sure it is the only thing those checks read.

A tab tap still looks the same to the user. `setCurrentItem` on the support ViewPager dispatches `onPageSelected` synchronously when the item changes, which is what the old comment in `onClick` already relied on. Stopping and recolouring therefore happen within the same tap, just once instead of twice. Tapping the tab of the page already shown still does nothing. The back button case is untouched.

Callers keep what they rely on. `soundsFor` and the two static lists are unchanged. `SubjectThreeFragment` still starts the activity with an intent, and the "index" extra keeps its meaning. The recreate in the Robolectric test still produces an activity. The only visible difference after recreation is that the page the user last chose survives.

The class header comment also needs updating. It says the adapter records both fragments in `instantiateItem`, and it says nothing about tab taps deferring to `onPageSelected` or about restoring the page. I will rewrite it, along with the adapter's field comment and the `getCount` comment, to match the new structure.

A test should pin down four things. A fresh launch with index 12 lands on page 1, and one without the extra stays on page 0. After switching to page 0 and calling `recreate()`, the pager shows page 0 and the light tab is green. After switching to page 1 and recreating, it shows page 1. Tapping the sound tab right after setup, before any swipe, switches pages without throwing and leaves `currentPage` at 1.

@@ -2,8 +2,10 @@
  * Two-page pager of sound clips, with light clips on page 0 and voice clips on page 1. Each page
  * is a SoundPageFragment built from one of two static lists. Swipes and tab taps both change the
  * page. Leaving a page stops its fragment's playback and turns the selected tab green and the
- * other white. The adapter records both live fragments in instantiateItem so the activity can
- * reach them. currentPage mirrors the selected page for the tab-click checks.
+ * other white; tab taps only move the pager and leave that work to onPageSelected. The adapter
+ * records each live fragment in instantiateItem and forgets it in destroyItem. currentPage
+ * mirrors the selected page for the tab-click checks. The page shown is kept across
+ * recreation, and the "index" extra picks the first page only on a fresh start.
  */
 package com.bratera.activity;
 
@@ -33,12 +35,42 @@
 	private ViewPager soundPager;//声音和灯光的ViewPager
 	private TextView lightTab;//灯光模拟标题
 	private TextView soundTab;//声音模拟标题
+	/**
+	 * Tabs in page order, so tab i belongs to pager page i.
+	 */
+	private TextView[] pageTabs;
 	SoundPagerAdapter pagerAdapter;//声音模拟和灯光模拟页面的Adapter
+	/**
+	 * Pager positions of the light page and the voice page, and how many pages there are.
+	 */
+	private static final int PAGE_LIGHT = 0;
+	private static final int PAGE_VOICE = 1;
+	private static final int PAGE_COUNT = 2;
+	/**
+	 * Value of the "index" extra that opens the voice page, and the value assumed when the extra
+	 * is absent.
+	 */
+	private static final int INDEX_VOICE_SIMULATE = 12;
+	private static final int INDEX_DEFAULT = 11;
+	/**
+	 * Key under which the shown page is saved across recreation.
+	 */
+	private static final String KEY_PAGE = "sound_helper_page";
+	private static final String TAB_SELECTED_COLOR = "#89DF59";
+	private static final String TAB_NORMAL_COLOR = "#FFFFFF";
 	/**
 	 * Changed only in onPageSelected, so tab clicks compare against the page the pager last
 	 * reported.
 	 */
-	private int currentPage = 0;// 当前页面
+	private int currentPage = PAGE_LIGHT;// 当前页面
+	/**
+	 * Page saved before recreation, or -1 on a fresh start.
+	 */
+	private int restoredPage = -1;
+	/**
+	 * Page a posted switch still has to show, or -1 when no switch is waiting.
+	 */
+	private int pendingPage = -1;
 	/**
 	 * Static lists are filled once per class load, so pages restored after recreation still find
 	 * their data.
@@ -92,6 +124,9 @@
 	@Override
 	protected void initLayout(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_trainee_sound_layout);
+		if (savedInstanceState != null) {
+			restoredPage = savedInstanceState.getInt(KEY_PAGE, PAGE_LIGHT);
+		}
 	}
 	
 	@Override
@@ -99,6 +134,7 @@
 		soundPager = (ViewPager) findViewById(R.id.vp_show_sound_helper);
 		lightTab = (TextView) findViewById(R.id.light_simulate_tv);
 		soundTab = (TextView) findViewById(R.id.sound_simulate_tv);
+		pageTabs = new TextView[] {lightTab, soundTab};
 	}
 	
 	@Override
@@ -113,19 +149,41 @@
 	protected void initData() {
 		pagerAdapter = new SoundPagerAdapter(getSupportFragmentManager());
 		soundPager.setAdapter(pagerAdapter);
-		// 科目三的"语音模拟"(index 12)打开声音页; 页面建好后再切换
-		if (getIntent().getIntExtra("index", 11) == 12) {
-			// Any other value, including the default 11 when the extra is absent, leaves page 0
-			// showing. setCurrentItem(1) then fires onPageSelected(1), which stops the light page
-			// and recolors the tabs.
+		// A recreated activity returns to the page it showed; only a fresh start reads the extra.
+		int startPage = restoredPage >= 0 ? restoredPage : pageFromIntent();
+		if (startPage != PAGE_LIGHT) {
+			// 页面建好后再切换. setCurrentItem then fires onPageSelected, which stops the other
+			// page and recolors the tabs. If the pager selects the page first, onPageSelected
+			// clears pendingPage and the posted switch does nothing.
+			pendingPage = startPage;
 			soundPager.post(new Runnable() {
 				@Override
 				public void run() {
-					soundPager.setCurrentItem(1);
+					if (pendingPage >= 0) {
+						int page = pendingPage;
+						pendingPage = -1;
+						soundPager.setCurrentItem(page);
+					}
 				}
 			});
 		}
 	}
+
+	/**
+	 * 科目三的"语音模拟"(index 12)打开声音页. Any other value, including the default 11 when the
+	 * extra is absent, opens the light page.
+	 */
+	private int pageFromIntent() {
+		return getIntent().getIntExtra("index", INDEX_DEFAULT) == INDEX_VOICE_SIMULATE
+				? PAGE_VOICE : PAGE_LIGHT;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A switch still waiting to run counts as the page shown, so recreation does not lose it.
+		outState.putInt(KEY_PAGE, pendingPage >= 0 ? pendingPage : currentPage);
+	}
 	
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
@@ -137,26 +195,34 @@
 	
 	@Override
 	public void onPageSelected(int position) {
-		// Recorded first so tab clicks see the new page even if a fragment is still missing below.
+		// Recorded first so tab clicks see the new page. The page is now shown, so any posted
+		// start switch has nothing left to do.
 		currentPage = position;
-		if (position == 0) {//滑动到灯光模拟界面
-			// Stops the page being left. The getter returns null until the adapter has created
-			// page 1, as when a restored pager selects its page before creating any.
-			if (pagerAdapter.getSoundFragment() != null) {
-				pagerAdapter.getSoundFragment().stopPlaying();
-			}
-			// Green marks the tab of the page now shown, and white marks the other tab.
-			lightTab.setTextColor(Color.parseColor("#89DF59"));
-			soundTab.setTextColor(Color.parseColor("#FFFFFF"));
-		}
-		if (position == 1) {//滑动到声音模拟界面
-			// Same null guard for the light page, which may not be created yet when page 1 is
-			// selected.
-			if (pagerAdapter.getLightFragment() != null) {
-				pagerAdapter.getLightFragment().stopPlaying();
-			}
-			soundTab.setTextColor(Color.parseColor("#89DF59"));
-			lightTab.setTextColor(Color.parseColor("#FFFFFF"));
+		pendingPage = -1;
+		// Stops the page being left; a page not created yet is skipped.
+		pagerAdapter.stopPlayingExcept(position);
+		// Green marks the tab of the page now shown, and white marks the other tab.
+		selectTab(position);
+	}
+
+	/**
+	 * Colors the tab of the page at position as selected and every other tab as normal.
+	 */
+	private void selectTab(int position) {
+		for (int i = 0; i < pageTabs.length; i++) {
+			pageTabs[i].setTextColor(Color.parseColor(
+					i == position ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR));
+		}
+	}
+
+	/**
+	 * Moves the pager to page when another page is showing, so tapping the tab already selected
+	 * does nothing. Changing the item fires onPageSelected, which stops the page being left and
+	 * recolors the tabs.
+	 */
+	private void showPage(int page) {
+		if (page != currentPage) {
+			soundPager.setCurrentItem(page);
 		}
 	}
 	
@@ -169,25 +235,10 @@
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 			break;
 		case R.id.light_simulate_tv://灯光模拟页面
-			// Acts only when the other page is showing, so tapping the tab already selected does
-			// nothing.
-			if (currentPage == 1) {
-				pagerAdapter.getSoundFragment().stopPlaying();
-				lightTab.setTextColor(Color.parseColor("#89DF59"));
-				soundTab.setTextColor(Color.parseColor("#FFFFFF"));
-				// Changing the item fires onPageSelected(0), which updates currentPage and repeats
-				// the stop and recoloring.
-				soundPager.setCurrentItem(0);
-			}
+			showPage(PAGE_LIGHT);
 			break;
 		case R.id.sound_simulate_tv://声音模拟界面
-			if (currentPage == 0) {
-				// Stops the light clip before switching, mirroring the light tab case above.
-				pagerAdapter.getLightFragment().stopPlaying();
-				soundTab.setTextColor(Color.parseColor("#89DF59"));
-				lightTab.setTextColor(Color.parseColor("#FFFFFF"));
-				soundPager.setCurrentItem(1);
-			}
+			showPage(PAGE_VOICE);
 			break;
 		}
 	}
@@ -198,11 +249,11 @@
 	private class SoundPagerAdapter extends FragmentStatePagerAdapter {
 
 		/**
-		 * Fragments made by createFragment, and those the FragmentManager restores without
-		 * calling getItem, are stored here through instantiateItem.
+		 * Live fragment of each page, indexed by position. Fragments made by createFragment, and
+		 * those the FragmentManager restores without calling getItem, are stored here through
+		 * instantiateItem, and destroyItem clears the slot of a page the adapter drops.
 		 */
-		private SoundPageFragment lightFragment;
-		private SoundPageFragment soundFragment;
+		private final SoundPageFragment[] pages = new SoundPageFragment[PAGE_COUNT];
 
 		public SoundPagerAdapter(FragmentManager fm) {
 			super(fm);
@@ -213,12 +264,23 @@
 			// super returns the fragment the FragmentManager already holds for this position, or
 			// calls getItem for a new one. Either way the result is recorded below.
 			Object item = super.instantiateItem(container, position);
-			if (position == 0) {
-				lightFragment = (SoundPageFragment) item;
-			} else if (position == 1) {
-				soundFragment = (SoundPageFragment) item;
+			if (isPage(position)) {
+				pages[position] = (SoundPageFragment) item;
 			}
 			return item;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			super.destroyItem(container, position, object);
+			// A dropped page is no longer one the activity should stop.
+			if (isPage(position)) {
+				pages[position] = null;
+			}
+		}
+
+		private boolean isPage(int position) {
+			return position >= 0 && position < pages.length;
 		}
 
 		@Override
@@ -227,37 +289,44 @@
 		}
 		
 		/**
-		 * Positions 0 and 1 get a fragment over the light or voice list, also stored in the
-		 * matching field. Any other position gets a bare fragment that is not stored, but getCount
-		 * keeps the pager from asking for one.
+		 * Positions 0 and 1 get a fragment over the list soundsFor gives for them, the light or
+		 * voice list, also stored in the matching slot. Any other position gets a bare fragment
+		 * that is not stored, but getCount keeps the pager from asking for one.
 		 */
 		public SoundPageFragment createFragment(int position) {
-			if (position == 0) {
-				lightFragment = SoundPageFragment.newInstance(position,
-						lightSounds);
-				return lightFragment;
-			} else {
-				if (position == 1) {
-					soundFragment = SoundPageFragment.newInstance(position,
-							voiceSounds);
-					return soundFragment;
+			if (isPage(position)) {
+				pages[position] = SoundPageFragment.newInstance(position,
+						soundsFor(position));
+				return pages[position];
+			}
+			return new SoundPageFragment();
+		}
+
+		public SoundPageFragment getLightFragment() {
+			return pages[PAGE_LIGHT];
+		}
+		
+		public SoundPageFragment getSoundFragment() {
+			return pages[PAGE_VOICE];
+		}
+
+		/**
+		 * Stops the playback of every created page other than the one at position. A page the
+		 * adapter has not created yet, as when a restored pager selects its page before creating
+		 * any, has nothing to stop.
+		 */
+		public void stopPlayingExcept(int position) {
+			for (int i = 0; i < pages.length; i++) {
+				if (i != position && pages[i] != null) {
+					pages[i].stopPlaying();
 				}
 			}
-			return new SoundPageFragment();
-		}
-
-		public SoundPageFragment getLightFragment() {
-			return lightFragment;
-		}
-		
-		public SoundPageFragment getSoundFragment() {
-			return soundFragment;
 		}
 
 		@Override
 		public int getCount() {
-			// Fixed at two, so only positions 0 and 1 are ever created.
-			return 2;
+			// Fixed at PAGE_COUNT (two), so only positions 0 and 1 are ever created.
+			return PAGE_COUNT;
 		}
 	}
 }
